The order list in the intent card can only show the entries it is constructed with. When a tab's orders are reloaded, or a further page arrives, the only way to show them is to build a whole new adapter, which loses the scroll position when all that happened is that more orders came in. A click listener set after rows are on screen doesn't reach those rows either. Let the orders be replaced or extended on a live adapter, leaving the caller's own lists unmodified, and make a newly set listener take effect on rows already showing. Existing construction and listener calls must keep working.

The adapter takes its orders once, in the constructor, and stores the reference in orderInfoList. The header comment says outright that nothing replaces the list or calls a notify method, and that the listener must be set before rows are bound to reach them. So this is a one-shot adapter: whatever it holds at construction is what the card shows, unless a caller changes the list from outside and notifies by itself.

That is enough for the present caller, KeFuLatestIntentOrderFragment, which builds the adapter from orderTabBean.getOrderInfoList() and sets the listener as a separate call. It stops being enough once orders are refreshed or loaded in pages. A caller then has to construct another adapter and attach it, and the RecyclerView treats that as a fresh start. Reaching into the shared list is the other way out, and it leaves each caller to work out the right notify call.

I want two operations, because a reload and a further page differ in what the user should see. Replacing takes the new list as given, exactly as the constructor does, with null still meaning an empty adapter, and announces it with notifyDataSetChanged. I considered comparing old and new sizes and sending ranged changes, but that breaks if a caller refills the very list the adapter already holds and passes it back: the old and new sizes come out equal while the RecyclerView remembers a different count. A diff has the same trouble with a shared instance, and it needs a notion of order identity that I would have to assume about OrderDetailBean. The blunt notification is correct in all of these cases.

Extending is where a precise notification pays off. The rows already there do not move, so only the new range has to be announced, and the visible rows and scroll position are left alone. I build a fresh ArrayList from the current orders plus the new ones instead of calling addAll on orderInfoList. That list belongs to the caller, being the one inside the tab bean today, so growing it would silently alter the bean, and it might not be modifiable at all. The price is that after an extension the adapter no longer follows later changes to the original list, which the method comment should say.

Take an adapter built with three orders and a second page of two. Today there is no call that accepts the page, so the adapter stays at three. With the new code the start is 3, the merged list has five entries, and notifyItemRangeInserted(3, 2) announces positions 3 and 4, while the caller's list still has three. If the adapter was built with null, the start is 0 and the same page is announced as (0, 2). A null or empty page returns early, since there is nothing to show.

The listener needs separate care. setOnItemClickListener only assigns the field, while holders receive the listener at bind time. If two rows are bound while the listener is null and one is set afterwards, both rows keep null until something rebinds them. I cannot forward through a permanent wrapper without relying on the methods of OnItemClickListener, so the simplest sound route is to have the rows bound again: with two rows, the setter now issues notifyItemRangeChanged for positions 0 and 1.

A plain change notification would make the default item animator cross-fade every row, which looks wrong when nothing visible has changed. Passing a payload object lets that animator reuse the same holder, and the base class's payload variant of onBindViewHolder falls through to the ordinary bind, so no extra override is needed. Setting the same listener instance again returns without notifying anything.

For the existing caller the outcome is the same. If the listener is set before the adapter is attached, no one observes the notification; if it is set after attaching but before layout, the rows simply bind with it. The one new restriction is that none of these calls may be made while the RecyclerView is computing a layout, as with any notify call. The header comment also has to change, because its statements about a fixed list and an early listener become false.

A test should register an AdapterDataObserver and pin down the inserted range for a non-empty and a null starting list, that the list handed to the constructor keeps its size after an extension, that an empty page sends nothing, and that replacing with null leaves a count of zero. For the listener, it should check that a new instance reports the whole range as changed and that a repeated one is silent. Whether the holder copes with a second bind for the same order still has to be checked, though recycling probably exercises that already.

@@ -1,8 +1,10 @@
 /*
  * Shows the order entries of an intent card, handing all per-row drawing and click handling to
- * KeFuLatestIntentOrderViewHolder. The list is fixed in the constructor, and nothing here replaces
- * it or calls a notify method. On each bind the holder receives the entry and the adapter's
- * current listener, so the listener must be set before rows are bound to reach them.
+ * KeFuLatestIntentOrderViewHolder. The list comes from the constructor and can later be replaced
+ * (setOrderInfoList) or extended (addOrderInfoList); both notify the RecyclerView themselves.
+ * On each bind the holder receives the entry and the adapter's current listener; setting another
+ * listener binds the existing rows again so that it reaches them too. As these methods notify,
+ * they must not be called while the RecyclerView is computing a layout.
  */
 package com.android.tuhukefu.widget.adapter.intent;
 
@@ -20,6 +22,7 @@
 
 import listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,13 @@
 public class KeFuLatestIntentOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as given; a null list makes the adapter empty.
+     * Change payload for a new listener; lets the item animator keep the holder, so rows don't flash.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Kept as given until addOrderInfoList swaps in a merged copy; a null list makes the adapter
+     * empty.
      */
     private List<OrderDetailBean> orderInfoList;
     private final Context mContext;
@@ -38,6 +47,33 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.orderInfoList = orderInfoList;
+    }
+
+    /**
+     * Shows another list of orders instead of the current one. The list is kept as given, and may
+     * be the one already held after the caller has refilled it; null empties the adapter.
+     */
+    public void setOrderInfoList(List<OrderDetailBean> orderInfoList) {
+        this.orderInfoList = orderInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further orders below the current ones. Neither the list held so far nor the given one
+     * is modified, and later changes to them no longer reach the adapter.
+     */
+    public void addOrderInfoList(List<OrderDetailBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderDetailBean> merged = new ArrayList<>(start + moreOrders.size());
+        if (orderInfoList != null) {
+            merged.addAll(orderInfoList);
+        }
+        merged.addAll(moreOrders);
+        orderInfoList = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
@@ -71,7 +107,14 @@
      */
     private OnItemClickListener<OrderDetailBean> onItemClickListener;
 
+    /**
+     * Takes effect on rows already bound as well; setting the same listener again does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<OrderDetailBean> itemClickListener) {
+        if (this.onItemClickListener == itemClickListener) {
+            return;
+        }
         this.onItemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 }
